When the camera cannot recognise a promotion pack (bad light, a damaged or unusual pack), the scan screen just keeps sweeping its line with no end. The only way out is the small "problem scanning? enter barcode" link at the bottom. Nothing points the user to it, however long they have been trying. After a reasonable time without a recognition, the screen should draw attention to that link so the user knows there is another way in. The hint must stop once a pack is recognised or the screen is left, and start fresh on each return.

Today the scan screen has two states. While scanning, the scan line moves up and down forever under its `TranslateAnimation` with `Animation.INFINITE` repeats, and the bottom panel shows the `problemScanning` text with a clickable span that opens `EnterCode`. Once `onTracking` fires, the `targetFound` latch flips, the line and panel are hidden, the tick is shown, and `ConfirmDetails` opens after `Constants.DISPLAY_DONE_DURATION`. Nothing depends on how long the user has been scanning. `onTargetRecognized`, `onTrackerFinishedLoading` and `onErrorLoading` are all empty, so only a successful track changes anything on screen. A user who can never get a recognition has no cue that the manual-entry link exists.

I want a time-based nudge. If the pack has not been recognised within a fixed delay, the `problemScanning` link starts blinking. I'll use a `SCAN_HINT_DELAY` of 15000 ms and a single `Runnable` held in a field, so it can be posted and removed by identity. The blink is an `AlphaAnimation` from 1.0 to 0.3 over 600 ms, repeated infinitely in reverse mode. That matches how the scan line is already animated, and it only needs a new import of `AlphaAnimation` next to the existing `Animation` import. No new strings or layouts are needed. The existing link is the thing to point at, and changing its opacity does not touch the clickable span.

Where the timer starts matters. `onResume` already has a signed-in branch that resumes the SDK, resumes `_view` and starts `_driver`. That is the moment the camera is actually scanning, so I post the hint there, right after `_driver.start()`. I first remove any pending copy so a repeated resume can never queue two. Starting it in `onCreate` would be wrong: the content view and `problemScanning` only exist after `onRenderExtensionCreated`, and a pause and resume would not restart the count. Starting it in `onTrackerFinishedLoading` would tie the hint to SDK load timing rather than to the user's time in front of the camera.

Cancelling happens in two places. In `onPause` I remove the callback and clear any running blink before the signed-in check. That way the redirect-to-Home path also drops the pending runnable, and the activity does not post into itself while it is in the background. Since `paused` already makes the next resume rebuild the SDK and reset `targetFound`, the hint restarting with a full delay on resume fits: a returning user gets a fresh 15 seconds. In the recognition path, inside the UI runnable in `onTracking`, I remove the callback and clear the blink next to the existing view changes. The bottom panel is hidden there anyway, but stopping the animation keeps nothing running on a hidden view.

The runnable itself checks `targetFound` and whether `problemScanning` is null before animating. `targetFound` is set on the tracker callback thread before `runOnUiThread` is queued, so a hint firing in the gap between the two does nothing. The null check covers the unlikely case that the delay expires before `onRenderExtensionCreated` has built the overlay. I use the inherited `handler`, exactly as `onTracking` already does for the delayed navigation. It is probably bound to the main looper, which the animation calls need.

Two examples. Under the current code, a user who resumes the screen at t=0 and never gets a recognition sees the same sweeping line at t=15000 ms as at t=0, with a static link. Under the new code, at t=15000 ms the link begins fading between full and 30% opacity every 600 ms until they tap it or leave. If instead the pack is recognised at t=8000 ms, the UI runnable removes the pending hint, the link never blinks, and the tick and navigation behave exactly as now.

Nothing visible to callers changes. `PromotionActivity` still starts the activity the same way. `onTracking` keeps its signature and still records the target name and schedules `ConfirmDetails`. The existing test that calls `onTracking` with a `Tracker` and `RecognizedTarget` goes through the same latch logic. The only new work on that path is two calls on `handler` and `problemScanning` inside the posted UI runnable.

A test should pin down three things. With no tracking after the delay, the link carries a running alpha animation. Once `onTracking` has run, advancing the clock past the delay leaves the link without an animation. After `onPause`, no hint fires, and the next `onResume` needs the full delay again before the link blinks.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -86,6 +87,31 @@
     private ImageView scanLine;
 
     /**
+     * How long a scan may run without recognizing the pack before the problem scanning link
+     * starts blinking to point the user at manual barcode entry.
+     */
+    private static final long SCAN_HINT_DELAY = 15000;
+
+    /**
+     * Posted on each signed-in resume and removed on pause and on recognition; it blinks the
+     * problem scanning link when the scan has not found the pack in time.
+     */
+    private final Runnable scanHintRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (targetFound || problemScanning == null) {
+                return;
+            }
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(600);
+            blink.setRepeatCount(Animation.INFINITE);
+            blink.setRepeatMode(Animation.REVERSE);
+            problemScanning.startAnimation(blink);
+        }
+    };
+
+    /**
      * Captured at creation; it supplies the WTC URL and receives the recognized target name.
      */
     Promotion selectedPromotion;
@@ -192,6 +218,9 @@
             }
             _view.onResume();
             _driver.start();
+            // Restarts the full wait before the problem scanning hint is shown.
+            handler.removeCallbacks(scanHintRunnable);
+            handler.postDelayed(scanHintRunnable, SCAN_HINT_DELAY);
             // Cleared only on the signed-in path, so a signed-out resume leaves the rebuild flag
             // as it was.
             paused = false;
@@ -202,6 +231,11 @@
     protected void onPause() {
         MNLog.i(TAG, "## onPause()");
         super.onPause();
+        // The hint is dropped on every pause; the next signed-in resume starts a new wait.
+        handler.removeCallbacks(scanHintRunnable);
+        if (problemScanning != null) {
+            problemScanning.clearAnimation();
+        }
         // The redirect is also issued on pause; the SDK, view and driver are paused only when a
         // user is signed in.
         if (getIn2WinApplication().getEndUser() == null) {
@@ -324,6 +358,9 @@
                     scanLine.setVisibility(View.GONE);
                     bottomPanel.setVisibility(View.GONE);
                     done.setVisibility(View.VISIBLE);
+                    // No hint is needed any more once the pack is recognized.
+                    handler.removeCallbacks(scanHintRunnable);
+                    problemScanning.clearAnimation();
                     // Delayed by DISPLAY_DONE_DURATION so the tick stays visible before
                     // ConfirmDetails opens.
                     handler.postDelayed(new Runnable() {
